The fraction-to-decimal page rounds every result to ten places. 1/3 shows as 0.3333333333, 1/7 loses its pattern, and a terminating value with more than ten digits, such as 1/2048, is silently rounded. Nothing tells the user whether the number shown is exact, so the page cannot be relied on as a conversion tool.

It should show the exact decimal expansion. A repeating block should be marked in parentheses, so 1/3 reads 0.(3) and 1/6 reads 0.1(6), and terminating values should show every digit. Only truly enormous expansions may be cut short, and then visibly so.

Mode 1 currently builds two BigDecimal values from the typed numerator and denominator and divides them to ten places with RoundingMode.HALF_UP. It then strips trailing zeros and prints the plain string. Ten places is an arbitrary cut. Every non-terminating fraction comes out rounded with no sign that it was rounded. Terminating fractions longer than ten digits are rounded too: 1/2048 is 0.00048828125 exactly, but the page shows 0.0004882813. The user cannot tell an exact answer from an approximation, and a repeating pattern longer than ten digits is never visible at all.

The rest of the page already works exactly. Everything is BigInteger, and the other two modes reduce with reduced. Only the decimal view falls back on rounding. So I want mode 1 to produce the exact expansion, with the repeating block in parentheses, in the same exact-arithmetic spirit as the rest of the page.

One option the code itself suggests is to keep BigDecimal and raise the scale, say to fifty places. That only moves the problem: 1/3 would become fifty threes, which still hides that it repeats, and the result is still rounded. Another is the textbook long division that records each remainder in a map until one recurs. That works, but it stores a BigInteger per digit, needs a new collection import, and for a large denominator it discovers only at the end whether the pattern fits.

I prefer the number-theoretic route, because it tells me the shape of the expansion before any digit is printed. First I reduce the fraction and make the denominator positive. Write the denominator as 2^a·5^b·m with m coprime to 10. The digits before the repeating block number max(a, b), and the block's length is the smallest k with 10^k ≡ 1 (mod m). When m is 1 there is no block and the expansion terminates after max(a, b) digits. Once I know both lengths, plain long division on the remainder produces exactly prefix + period digits. I place "(" before digit number prefix and ")" after the last one.

Reduction matters here, because the theorem needs the numerator coprime to the denominator. I divide by the gcd, negated when the denominator is negative, which is the same normalisation reduced uses. That leaves a positive denominator and the sign on the numerator. The sign is then written once in front, and the integer part comes from divideAndRemainder on the absolute numerator. If the remainder is zero the value is whole and I return just the integer part. This is why 4/2 still prints 2 and 0/5 still prints 0, as they do today.

For the factor split, getLowestSetBit gives the exponent of 2 directly, and shiftRight removes it. The fives come off in a small divideAndRemainder loop whose count is bounded by the logarithm of the denominator. The period search multiplies a running power by ten modulo m and stops at the first 1. It needs a ceiling, because a large prime denominator can have a period in the billions.

So I need a cap on the digits after the point. I pick 100. The period for m is below m, so every denominator under 100 fits: the worst case is a full-period prime just under 100, and the mixed cases such as 94 = 2·47 stay far shorter. If prefix + period exceeds the cap, or the prefix alone does, I print the first 100 digits and end with "…". No parentheses go in then, since the block was never completed. Those digits are truncated by long division, not rounded, but the ellipsis says plainly that the value goes on. The period search receives 100 − prefix as its limit, so it never does more work than could be displayed.

Tracing examples through the new code. For 1/4 the denominator is 2^2 with m = 1, so the prefix is 2 and there is no period, giving "0.25" as before. For 1/3 the prefix is 0 and 10 mod 3 is 1, so the period is 1 and the result is "0.(3)" instead of today's "0.3333333333". For 1/6 the prefix is 1 from the single factor 2, and m = 3 gives period 1. Long division yields 1 with remainder 4 and then 6 with remainder 4, so the result is "0.1(6)". For −7/2 the sign is written first, 7 divided by 2 gives 3 remainder 1, and one terminating digit 5 follows, so "-3.5". For 1/2048 the prefix is 11 and there is no period, so all eleven digits "0.00048828125" appear where the old code rounded to ten places.

Negative values mirror the positive ones. −1/3 gives "-0.(3)", because the numerator's sign is taken off before the integer part is computed. The old rounding printed "-0.3333333333". A denominator typed as negative is folded into the numerator's sign by the gcd step, so 1/−4 gives "-0.25".

Zero denominators never reach the new method. read returns null for them and calculate shows the error text before mode 1 is reached, so the gcd here is never zero. A half-typed input still clears the result through the NumberFormatException path, which is unchanged.

Beyond the new digit-expansion and period-finding methods, several smaller things follow from this. The mode 1 branch in calculate becomes a single call, and its comment with the old examples has to change to the new ones. BigDecimal and RoundingMode were used only in that branch, so their imports go. The class comment describing mode 1, and the file header naming the formatting helpers, both need updating. The cap becomes a named constant with a comment explaining why denominators under 100 are never cut.

Modes 0 and 2 are untouched. They still end in reduced and print fractions, and the operator handling is not involved. The new method is public and static like reduced, so it can be exercised directly without a view.

A test should pin down several cases. Terminating values must keep every digit: 1/4 gives 0.25 and 1/2048 gives 0.00048828125. Whole values print without a point: 4/2 gives 2 and 0/5 gives 0. Pure and mixed repetends are bracketed: 1/3 gives 0.(3), 1/6 gives 0.1(6) and 1/7 gives 0.(142857). Signs must be handled, including a negative denominator. It should also check a value whose period passes the cap, such as 1 over a large prime. That case must give exactly 100 digits after the point followed by "…" with no parentheses. Finally, 1/2^101 should be cut even though it terminates, because its prefix alone exceeds the cap.

@@ -2,7 +2,8 @@
  * Each page is created through forMode, which stores the mode in the arguments so it survives
  * re-creation. onViewCreated reads the mode back, wires the inputs and hides the second fraction
  * outside mode 0. Every edit, and every operator change, calls calculate. calculate parses the
- * inputs with read, works in BigInteger so no value overflows, and formats fractions with reduced.
+ * inputs with read, works in BigInteger so no value overflows, and formats fractions with reduced
+ * and decimals with decimal, which marks a repeating block instead of rounding.
  */
 package com.quick.simple.calculator.main.toolbox.functions.fraction;
 
@@ -22,13 +23,12 @@
 
 import com.quick.simple.calculator.R;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
 
 /**
  * One page of the fraction screen. Mode 0 adds, subtracts, multiplies or divides two fractions,
- * mode 1 turns a fraction into a decimal, mode 2 reduces a fraction to lowest terms.
+ * mode 1 turns a fraction into its exact decimal, with any repeating block in parentheses, mode 2
+ * reduces a fraction to lowest terms.
  */
 public class FractionFragment extends Fragment implements TextWatcher, AdapterView.OnItemSelectedListener {
     /**
@@ -36,6 +36,12 @@
      * other position divides.
      */
     public static final String[] OPERATORS = {"+", "−", "×", "÷"};
+    /**
+     * Most digits after the point that mode 1 writes out. A longer expansion is cut here and ends
+     * in "…". The repeating block of a denominator is always shorter than the denominator, so
+     * every denominator below 100 is shown in full.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 100;
     public int mode;
     public EditText firstNumerator, firstDenominator, secondNumerator, secondDenominator;
     public Spinner operatorSpinner;
@@ -104,9 +110,9 @@
             return;
         }
         if (mode == 1) {
-            // Ten places, rounded half up, then trailing zeros removed: 1/3 gives 0.3333333333,
-            // 1/4 gives 0.25 and 4/2 gives 2.
-            resultText.setText(new BigDecimal(first[0]).divide(new BigDecimal(first[1]), 10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+            // Exact digits with the repeating block in parentheses: 1/3 gives 0.(3), 1/6 gives
+            // 0.1(6), 1/4 gives 0.25 and 4/2 gives 2.
+            resultText.setText(decimal(first[0], first[1]));
             return;
         }
         // Mode 2 takes the first fraction as it stands and only reduces it.
@@ -146,6 +152,25 @@
         resultText.setText(reduced(numerator, denominator));
     }
 
+    /**
+     * Length of the repeating block for a modulus coprime to 10: the smallest k for which 10^k
+     * leaves remainder 1. Returns 0 for a modulus of 1, which does not repeat, and -1 when k would
+     * exceed limit.
+     */
+    private static int period(BigInteger modulus, int limit) {
+        if (modulus.equals(BigInteger.ONE)) {
+            return 0;
+        }
+        BigInteger power = BigInteger.ONE;
+        for (int k = 1; k <= limit; k++) {
+            power = power.multiply(BigInteger.TEN).mod(modulus);
+            if (power.equals(BigInteger.ONE)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     /** Numerator and denominator as typed, or null for a zero denominator. */
     private static BigInteger[] read(EditText numerator, EditText denominator) {
         // trim allows surrounding spaces, which BigInteger itself would reject.
@@ -172,6 +197,67 @@
         return denominator.equals(BigInteger.ONE) ? numerator.toString() : numerator + "/" + denominator;
     }
 
+    /**
+     * Exact decimal form with the repeating block in parentheses, e.g. 1/4 gives "0.25", 1/3 gives
+     * "0.(3)", 1/6 gives "0.1(6)", -7/2 gives "-3.5" and 4/2 gives "2". An expansion longer than
+     * MAX_DECIMAL_DIGITS is cut there, without rounding, and ends in "…".
+     */
+    public static String decimal(BigInteger numerator, BigInteger denominator) {
+        // Lowest terms with a positive denominator, as in reduced, so the digits depend on the
+        // value alone and the sign is written once in front.
+        BigInteger gcd = numerator.gcd(denominator);
+        if (denominator.signum() < 0) {
+            gcd = gcd.negate();
+        }
+        numerator = numerator.divide(gcd);
+        denominator = denominator.divide(gcd);
+        StringBuilder result = new StringBuilder();
+        if (numerator.signum() < 0) {
+            result.append('-');
+            numerator = numerator.negate();
+        }
+        BigInteger[] whole = numerator.divideAndRemainder(denominator);
+        result.append(whole[0]);
+        BigInteger remainder = whole[1];
+        if (remainder.signum() == 0) {
+            // A whole number prints without a point; 0/5 shows as 0.
+            return result.toString();
+        }
+        // For a reduced fraction the digits before the repeating block number the larger of the
+        // exponents of 2 and 5 in the denominator; what is left is coprime to 10 and sets the
+        // length of the block.
+        int twos = denominator.getLowestSetBit();
+        BigInteger rest = denominator.shiftRight(twos);
+        BigInteger five = BigInteger.valueOf(5);
+        int fives = 0;
+        BigInteger[] split = rest.divideAndRemainder(five);
+        while (split[1].signum() == 0) {
+            rest = split[0];
+            fives++;
+            split = rest.divideAndRemainder(five);
+        }
+        int prefix = Math.max(twos, fives);
+        int period = prefix > MAX_DECIMAL_DIGITS ? -1 : period(rest, MAX_DECIMAL_DIGITS - prefix);
+        boolean complete = period >= 0;
+        int digits = complete ? prefix + period : MAX_DECIMAL_DIGITS;
+        result.append('.');
+        // Long division, one digit per step.
+        for (int i = 0; i < digits; i++) {
+            if (complete && period > 0 && i == prefix) {
+                result.append('(');
+            }
+            BigInteger[] step = remainder.multiply(BigInteger.TEN).divideAndRemainder(denominator);
+            result.append(step[0]);
+            remainder = step[1];
+        }
+        if (!complete) {
+            result.append('…');
+        } else if (period > 0) {
+            result.append(')');
+        }
+        return result.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
